The page indicator always spaces its dots three radii apart, centre to centre. Screens that want the dots packed tighter or spread wider cannot get that without editing the view. The marker offset is also computed once, when paging is reported, from whatever radius applied at that moment. If the radius or layout changes afterwards, the marker stops lining up with the dots. Callers should be able to set the spacing as a multiple of the radius, with today's look as the default. The marker should always sit on the dots as they are actually drawn.

Today the view hard-codes the gap between dots in three places, as the factor 3 or 1.5. yidong turns a page position and fraction into a pixel offset with offset*3*radius plus position*3*radius. onDraw centres the row with (shuliang-1)*1.5*radius and places dot i at cx+radius*i*3. Spacing is therefore not a setting at all. It is a constant repeated in three expressions that must agree, and the comment in yidong says so outright ("圆圈间距为3倍半径").

A second weakness sits next to it. yidong stores the finished pixel value in off, using the radius as it is at call time. setradius converts dp to px and stores a new radius, but it does nothing to off. If the radius changes after the last yidong call, the dots are drawn with the new radius while the marker keeps the old offset. At page 1 with radius 10, off is 30. After setradius to something that gives 20 px, the second dot moves to cx+60 but the marker stays at cx+30, between the first two dots. Adding a spacing setter would create exactly the same trap, so both belong to one change.

My plan is to keep the raw inputs and derive pixels only when drawing. yidong will store position and offset in fields and still call invalidate. The private off field goes away. onDraw computes the marker offset from the current radius and a new float field, jianju, which holds the centre-to-centre distance as a multiple of the radius and defaults to 3. The centring and the dot loop use the same jianju*radius product. Every pixel quantity then comes from one source, and changing the radius, the count or the spacing before the next draw keeps everything in line.

I considered a spacing in dp for the empty gap between edges instead of a multiple. That reads nicely, but it would not scale with setradius. The existing code, the example in the centring comment and the caller's setradius(5) all think in radius multiples. A multiple also keeps the default trivially identical to today. The setter is named setjianju, matching setradius and setshuliang. Like those two, it does not invalidate and takes effect on the next draw, as the header comment promises.

Values below 2 make neighbouring circles overlap. At exactly 2 they touch, which still reads as separate dots. The setter therefore treats anything below 2 as 2. I write the check as !(jianju>=2) so that NaN also falls back to 2 instead of spreading into every coordinate. Large values are allowed. The row may then run off screen, but that is the caller's choice, and the view already centres on the screen width without clipping.

I also want the default path to produce the same pixels as now. The old marker expression is (int)(offset*3*radius)+position*3*radius. Java evaluates offset*3 first and then multiplies by radius. I keep that order as (int)(offset*jianju*radius), so with jianju at 3f the float operations are identical. The position term becomes (int)(position*jianju*radius). With small whole numbers that float product is exact, so it equals the old int product. Take position 2, fraction 0.5 and radius 10. Both the old and new code give 15+60=75.

For centring, the old expression is widthPixels/2 minus (shuliang-1)*1.5*radius. The new one is widthPixels/2 minus (shuliang-1)*jianju*radius/2. On a 720 px screen with 4 dots of radius 10, both give 360-45=315, so the comment's example still holds. With jianju set to 4, the same setup gives 360-60=300, and the dots sit at 300, 340, 380 and 420, with the middle of the row at 360 as intended. Dot positions change from int cx+radius*i*3 to float cx+jianju*radius*i. drawCircle took the int as a float anyway, and the values match at the default.

The caller keeps working unchanged. It calls setradius(5) and then yidong(position, arg1) from its page listener. Neither signature changes, and yidong still redraws at once. The only difference the caller could notice is an improvement. If it ever changed the radius after paging, the marker would now follow. Comments that go stale also need mending: the header comment, the yidong comment and the centring comment, which relies on the 1.5 factor.

Edge cases are few. With shuliang of 1, the row term is zero, so the single dot is centred as before. A negative fraction, which some pager callbacks can report, goes through the same arithmetic as today. cy stays fixed at 60. Stroke and colours are untouched, since the change is about horizontal layout only.

A test should pin the default. With radius 10, four dots and no spacing set, the dots are drawn at cx, cx+30, cx+60 and cx+90, and yidong(2, 0.5f) puts the marker at cx+75. It should check that setjianju(4) moves them to steps of 40 and the marker to cx+100. It should check that setjianju(1) and setjianju(Float.NaN) both behave like 2. Finally, it should check that calling yidong and then changing the radius puts the marker on the dot drawn at the new radius.

@@ -1,8 +1,10 @@
 /*
  * Page indicator view that draws a row of equal filled and outlined circles, with a filled marker
- * circle on top whose x offset follows paging. yidong sets that offset from a page position and
- * fraction, then redraws. setradius and setshuliang change size and count, which take effect on
- * the next draw. The row is centred on the screen width rather than the view width.
+ * circle on top whose x offset follows paging. yidong records a page position and fraction, then
+ * redraws; the marker offset is worked out from them at draw time, so it always matches the dots
+ * as drawn. setradius, setshuliang and setjianju change size, count and the centre-to-centre
+ * spacing (a multiple of the radius, 3 by default), which take effect on the next draw. The row is
+ * centred on the screen width rather than the view width.
  */
 package com.example.opensourse;
 
@@ -27,7 +29,9 @@
 	private int cx=228;
 	private int cy=60;
 	private int radius=10;//圆的半径
-	private int off;//移动距离
+	private int position;//当前页
+	private float offset;//当前页向下一页滑动的比例
+	private float jianju=3;//相邻圆心间距是半径的几倍
 	//从布局文件加载时使用的构造方法
 	public VPzidingyi1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +53,9 @@
 	}
 	//传递过来的位移
 	public void yidong(int position,float offset){
-		//圆圈间距为3倍半径，offset*3*radius是在两个圆圈之间的位移，position*3*radius显示在哪个圆圈上
-		off=(int) (offset*3*radius)+position*3*radius;
+		//只记录位置，位移在onDraw里按当前的半径和间距计算，半径或间距改变后圆点仍然对齐
+		this.position=position;
+		this.offset=offset;
 		invalidate();
 	}
 	//设置圆点的半径
@@ -61,6 +66,13 @@
 	public void setshuliang(int shuliang){
 		this.shuliang=shuliang;
 	}
+	//设置相邻圆心间距是半径的几倍，默认3倍，小于2时圆会重叠，按2处理
+	public void setjianju(float jianju){
+		if (!(jianju>=2)) {
+			jianju=2;
+		}
+		this.jianju=jianju;
+	}
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -68,14 +80,16 @@
 		WindowManager wm1 = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm1 = new DisplayMetrics();
 		wm1.getDefaultDisplay().getMetrics(dm1);
-		// Places the row so its middle lands at the screen centre: 4 circles of radius 10 on a 720
-		// px screen give 360 - 45 = 315.
-		cx=(int) (dm1.widthPixels/2-((shuliang-1)*1.5*radius));
+		// Places the row so its middle lands at the screen centre: 4 circles of radius 10 with the
+		// default spacing of 3 radii on a 720 px screen give 360 - 45 = 315.
+		cx=(int) (dm1.widthPixels/2-((shuliang-1)*jianju*radius/2));
 		//联网无数据时的灰圆圈
 		for (int i = 0; i < shuliang; i++) {
-			canvas.drawCircle(cx+radius*i*3, cy, radius, paint1);
-			canvas.drawCircle(cx+radius*i*3, cy, radius, paint2);
+			canvas.drawCircle(cx+jianju*radius*i, cy, radius, paint1);
+			canvas.drawCircle(cx+jianju*radius*i, cy, radius, paint2);
 		}
+		//offset*jianju*radius是在两个圆圈之间的位移，position*jianju*radius显示在哪个圆圈上
+		int off=(int) (offset*jianju*radius)+(int) (position*jianju*radius);
 		//设置画笔抗锯齿的标志
 		PaintFlagsDrawFilter pfd =new PaintFlagsDrawFilter(0, Paint. ANTI_ALIAS_FLAG|Paint. FILTER_BITMAP_FLAG);
 		//把标志设置到要绘画的佈局上面,是否抗锯齿或是否位图有效标记
